When a host name is applied to SSLParameters, the whole server name list is replaced by that single host. Any entry of another name type that was already on the parameters silently disappears, even though SSLParameters allows one name per type. Please make applying a host, from either the target or the connection, swap only the host name and keep entries of other types in their existing order. The host should come first in the resulting list. Parameters with no other entries should end up with just the host, as today, and a host that cannot be encoded should still be rejected.

Both apply methods finish in the same way. Once the flag is true and the host passes SplashScreenVersion.asInterface, they call setServerNames with a singleton list holding a new SNIHostName. That call replaces everything the parameters held before. For a previous host name this is what is wanted, since the new host supersedes it. For an entry of any other name type it is a loss nobody asked for, because the host says nothing about those entries.

The platform's model makes the distinction explicit. SNIServerName carries a numeric type, type 0 is the host name, and the class can be subclassed for other types. SSLParameters accepts a list with at most one name of each type. So a list with a host name plus a differently typed entry is legitimate, and the present code cannot preserve it. The single-argument getDefaultImpl already takes such mixed lists into account: it walks the entries and picks out the one whose type is 0 instead of assuming the first one is the host.

Take parameters that hold two entries, an old host name of type 0 and a custom entry of type 1 with the bytes 1, 2, 3. Suppose the target's host is "alpha" and it passes the check. Today the result is a list of one, the host name alpha, and the type 1 entry is gone. With the change the result is a list of two: alpha first, then the same type 1 object. The old host name is dropped in both cases.

Now take parameters whose server names were never set, so getServerNames returns null. Today the result is the single entry alpha. The new code treats null as having nothing to carry over and also ends with the single entry alpha. An empty list takes the same route through a loop that runs zero times, and a list holding only an old host name ends the same way because that entry is filtered out. The common cases therefore give the same names as before.

I want the rule in one place, so both methods hand the parameters and the host string to a private helper. Writing the merge twice would invite the two variants to drift apart, and the connection variant is documented as working like the target variant. The decision whether to set a host at all stays in the callers, because they obtain the host differently. The helper only answers how a host that has already been accepted gets into the list.

Order needs a choice. One possibility is to put the new host into the slot of the old one, but then there has to be a second rule for lists without an earlier host. Placing the host first every time is a single rule, and it keeps the host at index 0, where it is today whenever a replacement happens. The remaining entries follow in their existing relative order. The one visible effect is that a list with the custom entry ahead of the host comes back with the two swapped, which seems acceptable.

Filtering out the old type 0 entry is necessary and not just tidy. If the helper kept it beside the new one, setServerNames would reject the list for containing two names of one type. Filtering by type, and not by whether the object is an SNIHostName, matches that rule exactly, since a different subclass could also report type 0. It also makes repeated application harmless: applying a second host to alpha plus the type 1 entry yields the second host plus that entry, and the list does not grow.

The exception behaviour has to survive. SNIHostName throws IllegalArgumentException for a name it cannot encode, and the connection variant carries a comment saying so. I build the SNIHostName as the helper's first step, before reading or setting any names, so the exception still reaches the caller and the names already on the parameters are untouched. The comment belongs with that construction now, since it holds for both callers, so it moves into the helper.

Because the type test is now needed in two places, I prefer the platform's own constant StandardConstants.SNI_HOST_NAME to a bare 0 with a comment next to it. Its value is 0, so the lookup in getDefaultImpl selects the same entry as before. The constant arrived in the platform alongside SNIHostName, so it asks for no newer runtime. The Collections import loses its purpose once the singleton lists are gone.

The comments also need attention. The file header says the apply methods replace the server names with one host name, and the target variant's description says the server names are replaced; both would become false. The connection variant's description should mention the kept entries too. None of the existing signatures has to move, so callers compile as they do now. A caller that relied on the old behaviour to clear other name types would see a difference, which is the purpose of the request, though such a caller is probably rare.

A test should pin down the mixed list for both variants: a type 0 and a type 1 entry going in, the new host followed by the identical type 1 object coming out. It should include two non-host entries to fix their order, one list with the custom entry ahead of the host, and the null case giving exactly one name. With the flag false, the list should be left alone, old host included. Finally, a host that passes the check but that SNIHostName refuses should throw and leave the earlier names in place, if the check lets any such host through, which still has to be confirmed.

@@ -1,28 +1,30 @@
 /*
  * Copies TLS settings between a configuration object and SSLParameters: the endpoint
  * identification algorithm, the cipher suite order preference, the SNI matchers and the algorithm
- * constraints. Two apply methods run copyTo and then may replace the server names with one host
- * name. One takes the host from a target object, and the other takes it from a connection object
- * that may override it. The single-argument getDefaultImpl reads the first host-name entry back,
- * and the two-argument one copies parameters into the configuration, the reverse of copyTo.
+ * constraints. Two apply methods run copyTo and then may replace the host name among the server
+ * names, keeping the entries of any other name type. One takes the host from a target object, and
+ * the other takes it from a connection object that may override it. The single-argument
+ * getDefaultImpl reads the first host-name entry back, and the two-argument one copies parameters
+ * into the configuration, the reverse of copyTo.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.StandardConstants;
 
 final class setCardBackground {
     /**
      * The configuration's explicit Boolean wins, and when it is null the static default from
-     * getMaxShadowSize.asInterface() decides. The server names are replaced only when that flag is
+     * getMaxShadowSize.asInterface() decides. The host name is replaced only when that flag is
      * true and the target's host passes SplashScreenVersion.asInterface. Otherwise any names
-     * already on the parameters stay as they are.
+     * already on the parameters stay as they are. A replacement touches the host name alone, and
+     * entries of other name types are kept behind it.
      */
     static void value(SSLParameters sSLParameters, getMaxShadowSize getmaxshadowsize, ShareTarget shareTarget) {
         boolean z;
@@ -33,14 +35,15 @@
             z = getMaxShadowSize.asInterface();
         }
         if (z && SplashScreenVersion.asInterface(shareTarget.getDefaultImpl())) {
-            sSLParameters.setServerNames(Collections.singletonList(new SNIHostName(shareTarget.getDefaultImpl())));
+            setHostName(sSLParameters, shareTarget.getDefaultImpl());
         }
     }
 
     /**
      * Works like the target variant, but the host is the connection's SuppressLint field when set
      * and otherwise the host from its value object. The host is resolved twice by the same rule,
-     * so the name that is checked is the name that is set.
+     * so the name that is checked is the name that is set. Entries of other name types are kept
+     * here as well.
      */
     static void TargetApi(SSLParameters sSLParameters, getMaxShadowSize getmaxshadowsize, setContentPadding setcontentpadding) {
         boolean z;
@@ -60,10 +63,7 @@
                 if (str2 == null) {
                     str2 = setcontentpadding.value.getDefaultImpl();
                 }
-                // SNIHostName rejects a name it cannot encode by throwing
-                // IllegalArgumentException, which would leave this method without setting any
-                // names.
-                sSLParameters.setServerNames(Collections.singletonList(new SNIHostName(str2)));
+                setHostName(sSLParameters, str2);
             }
         }
     }
@@ -76,13 +76,36 @@
         List<SNIServerName> serverNames = sSLParameters.getServerNames();
         if (serverNames != null) {
             for (SNIServerName sNIServerName : serverNames) {
-                // type 0 is a host name
-                if (sNIServerName.getType() == 0) {
+                if (sNIServerName.getType() == StandardConstants.SNI_HOST_NAME) {
                     return ((SNIHostName) sNIServerName).getAsciiName();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the host name first in the server names and keeps the entries of every other name type
+     * behind it, in the order they already have. An earlier host-name entry is dropped, because
+     * SSLParameters accepts at most one name of each type. Without other entries the host name
+     * ends up alone in the list.
+     */
+    private static void setHostName(SSLParameters sSLParameters, String str) {
+        // SNIHostName rejects a name it cannot encode by throwing IllegalArgumentException. It is
+        // built before anything else, so the names already on the parameters then stay untouched.
+        SNIHostName sNIHostName = new SNIHostName(str);
+        List<SNIServerName> arrayList = new ArrayList<>();
+        arrayList.add(sNIHostName);
+        // null means that no server names have been set
+        List<SNIServerName> serverNames = sSLParameters.getServerNames();
+        if (serverNames != null) {
+            for (SNIServerName sNIServerName : serverNames) {
+                if (sNIServerName.getType() != StandardConstants.SNI_HOST_NAME) {
+                    arrayList.add(sNIServerName);
+                }
+            }
+        }
+        sSLParameters.setServerNames(arrayList);
     }
 
     private static void copyTo(SSLParameters sSLParameters, getMaxShadowSize getmaxshadowsize) {
